When the emoji filter rejects input, it puts the old text back and says nothing. Someone who pastes a sentence with one emoji in it sees the whole paste vanish and may think the field is broken. The field itself should say why the input was refused. If ordinary words were thrown away along with the emoji, the message should make clear that the whole input was undone. The message should go away at the next accepted change, without wiping an error some other check has put on the field. What gets rejected, the restored text and the cursor position stay as they are.

The watcher looks at the inserted span in onTextChanged. With two or more inserted characters it asks containsEmoji; with exactly one it compares against '✌' and '☺'. On a match, both branches do the same thing: raise resetText, call setText with inputAfterText, and put the selection at the end. Nothing is reported anywhere. The refusal is an error from the user's point of view, and the code treats it as a private matter between the watcher and the text view.

That silence hurts most when the input is mixed. The check covers the whole inserted span and the restore covers the whole edit, so one emoji in a pasted paragraph costs the user the paragraph. Undoing the edit as a unit is a reasonable policy and I keep it, but the user needs to hear about it. The event-adding screen attaches this watcher to its meetingPurpose field, where pasting a sentence or two is probably common.

The constructor already receives a TextView, and TextView has setError, which puts the message on the field where the problem occurred. A toast would drift away from the field and could pile up if someone taps an emoji key repeatedly. Handing the rejection to the caller through a callback would leave the existing one-argument construction just as silent as today, so the attached field would gain nothing. Having the watcher set the error itself means every field that uses it benefits with no change at the call site.

One message is not enough. For a lone emoji, saying that such characters are unsupported is complete. For mixed input, the user also has to know that the words went too. I decide between the two by looking for any letter or digit in the rejected span with Character.isLetterOrDigit. Chinese characters count as letters there, while surrogate halves, joiners and variation selectors do not, so an emoji built from several code units still gets the short message.

Both texts say emoji or special characters, not just emoji. containsEmoji probably works by ranges of accepted characters, so it may also refuse things a user would never call an emoji, such as a stray control character carried over from a document. A message blaming an emoji that is not there would send the person hunting for the wrong thing. The slightly wider wording stays true in either case.

Take a field holding "周会" and paste "议程😀" at the end. The count is 4, because the emoji takes two chars, and the span contains a surrogate pair. Under the present lines the text goes back to "周会", the cursor sits after it, and that is all. Under the new lines the text and cursor end up the same, and since 议 is a letter the field shows "内容中含有表情符号或特殊字符，本次输入已全部撤销".

Now insert only "😀" into the same field. The count is 2 and the present code again restores "周会" without a word. The new code restores it and shows "不支持输入表情符号或特殊字符", because neither surrogate half is a letter or digit. A single '☺' takes the one-character branch and ends with that same short message. If the user then types "a", the edit is accepted and the message disappears.

Clearing needs its own care. The platform drops a field error on some kinds of key input, but I do not want to depend on which input path a keyboard uses, so the watcher removes its message on the next edit it accepts. A deletion has a count of 0, matches neither branch, and therefore counts as accepted. It must not remove somebody else's error, though: the same field may carry a validation message from the form. So I remember the message this watcher set in rejectMessage and clear the field only if getError still returns the same text. If another check has replaced it, the watcher just forgets its own.

The order inside a rejection matters because setText calls back into this watcher. That nested onTextChanged finds resetText raised, takes the else branch and only lowers the flag, so it never reaches the clearing step. I still set the error after the restore and the selection, so the message is the last thing applied and nothing triggered by restoring the text can take it away. The words check works on a String copied out of the sequence before the restore, so it does not depend on what happens to the text afterwards.

Since both branches need the same new step, I let them only decide whether the input is rejected and move the restoring into one private method. Otherwise the message logic would be written twice, next to a restore block that is already duplicated. The conditions themselves do not move: two or more characters still go through containsEmoji, and one character is still compared with the two symbols. The public static containsEmoji keeps its signature and meaning.

There are some consequences to accept. A rejection replaces an error already on the field, which seems right because it describes the most recent event. Text set from code passes through the watcher as well, so loading a stored value with an emoji in it, once the watcher is attached, is still undone and now also marks the field. That is more honest than an unexplained blank. The texts are constants in the class because string resources live elsewhere; moving them later would be simple.

A test should attach the watcher to an EditText and check the text, the selection and getError together. The cases worth pinning are a lone emoji, a mixed paste, a single '☺', then an accepted character and a deletion, each of which clears the message. Another should set a different error after a rejection and confirm that ordinary typing through setText or append does not make the watcher erase it. A last one should reject twice in a row, to show that resetText is lowered after each restore and the second emoji is refused like the first.

@@ -2,13 +2,15 @@
  * A TextWatcher that undoes any edit inserting emoji into its text view. beforeTextChanged saves
  * the text before each edit, and onTextChanged checks only the inserted span. On a match it
  * restores the saved text and moves the cursor to the end, and resetText makes the watcher skip
- * the callbacks fired by that restore.
+ * the callbacks fired by that restore. The text view then shows an error saying why the input was
+ * undone, which is cleared by the next accepted edit.
  */
 package com.nd.erp.schedule.common;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -16,6 +18,15 @@
  * 屏蔽表情符号的TextWatcher
  */
 public class EmojiFilterTextWatch implements TextWatcher {
+	/**
+	 * 只输入了表情符号时的提示
+	 */
+	private static final String EMOJI_REJECTED = "不支持输入表情符号或特殊字符";
+	/**
+	 * 表情符号和文字一起输入（如粘贴）时的提示，文字也会被撤销
+	 */
+	private static final String MIXED_INPUT_REJECTED = "内容中含有表情符号或特殊字符，本次输入已全部撤销";
+
 	private final TextView editText;
 	private int cursorPos;
 	private String inputAfterText;
@@ -24,6 +35,11 @@
 	 * clears it instead of checking.
 	 */
 	private boolean resetText;
+	/**
+	 * The error this watcher last put on the text view, or null once an accepted edit has
+	 * followed it.
+	 */
+	private String rejectMessage;
 
 	public EmojiFilterTextWatch(TextView editText) {
 		this.editText = editText;
@@ -68,6 +84,54 @@
 				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
+	/**
+	 * 是否包含文字或数字
+	 * 
+	 * @param input
+	 * @return true:有的话;false:没有
+	 */
+	private static boolean containsWords(String input) {
+		// Surrogate halves, joiners and variation selectors are neither letters nor digits.
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isLetterOrDigit(input.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销本次输入，并在控件上提示原因
+	 * 
+	 * @param input
+	 *            本次输入的内容
+	 */
+	private void rejectInput(String input) {
+		resetText = true;
+		// 是表情符号就将文本还原为输入表情符号之前的内容
+		editText.setText(inputAfterText);
+		CharSequence text = editText.getText();
+		// 光标移到末尾，避免光标位置偏移
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+		rejectMessage = containsWords(input) ? MIXED_INPUT_REJECTED : EMOJI_REJECTED;
+		editText.setError(rejectMessage);
+	}
+
+	/**
+	 * 清除本类设置的提示，不影响其他校验设置的错误
+	 */
+	private void clearRejectMessage() {
+		if (rejectMessage != null) {
+			if (TextUtils.equals(rejectMessage, editText.getError())) {
+				editText.setError(null);
+			}
+			rejectMessage = null;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -89,35 +153,22 @@
 	public void onTextChanged(CharSequence s, final int start, int before,
 			int count) {
 		if (!resetText) {
+			// Only the inserted range is checked, so emoji already in the text do not trigger
+			// a reset.
+			String input = s.subSequence(start, start + count).toString();
+			boolean rejected = false;
 			if (count >= 2) {// 表情符号的字符长度最小为2
-				// Only the inserted range is checked, so emoji already in the text do not trigger
-				// a reset.
-				CharSequence input = s.subSequence(start, start + count);
-				if (containsEmoji(input.toString())) {
-					resetText = true;
-					// 是表情符号就将文本还原为输入表情符号之前的内容
-					editText.setText(inputAfterText);
-					CharSequence text = editText.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
-				}
+				rejected = containsEmoji(input);
 			} else if (count == 1) {
 				// A single char cannot be a surrogate pair, so only these two symbols are rejected
 				// here.
-				char codePoint = s.charAt(start);
-				if (codePoint == '✌' || codePoint == '☺') {
-					resetText = true;
-					// 是表情符号就将文本还原为输入表情符号之前的内容
-					editText.setText(inputAfterText);
-					CharSequence text = editText.getText();
-					// 光标移到末尾，避免光标位置偏移
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
-				}
+				char codePoint = input.charAt(0);
+				rejected = codePoint == '✌' || codePoint == '☺';
+			}
+			if (rejected) {
+				rejectInput(input);
+			} else {
+				clearRejectMessage();
 			}
 		} else {
 			resetText = false;
